The name lookup inside a backup folder only ever reads the first page of Drive's answer. If a folder holds enough files with the same name that the results span several pages, the lookup quietly returns a partial list, and the caller cannot tell that more matches exist. The lookup should return every matching file in one result, so callers that reason about duplicates or pick a match see the whole picture.

For every kind other than 0, `call()` builds a query that matches non-trashed, non-folder files with a given name under one parent. It then calls `files().list().setQ(qBuild).setSpaces("drive").execute()` once and returns that `FileList` as it comes. Drive pages its list responses. When more matches exist than fit in one page, the response carries a `nextPageToken` and holds only the first slice. Nothing here follows that token. The caller that wraps this callable in `Tasks.call` gets the first page and, unless it checks the token itself, treats it as the full set. Backups are written by name, so duplicate names in a folder are exactly the case a caller most likely cares about, and that is the case that gets cut short.

I want the callable to do the paging itself and hand back one `FileList` that holds every match. The return type stays `FileList`, so the success handler, which probably casts the task result and reads `getFiles()`, keeps working unchanged. The alternative is to return the page token and let the caller issue follow-up tasks. That would push a loop across asynchronous callbacks into code that today just reads one result. This class is already the synchronous place where Drive calls happen, so a plain loop belongs here.

The loop repeats the same query with `setPageToken(pageToken)`, starting from null, which leaves the parameter unset on the first request. It collects each page's files into one `ArrayList` and stops once the token is null or empty. The first page object is kept as the returned container. At the end its files are replaced with the merged list and its `nextPageToken` is cleared, so the result does not claim there is more to fetch. Fields such as `incompleteSearch` keep whatever the first page said. I do not add `setFields` or change the page size, because either would change what the caller receives per file.

Edge cases come next. A page whose `getFiles()` is null contributes nothing instead of throwing. If `execute()` ever returns null, the loop stops. When that happens on the first request, the method returns null exactly as it does today, and later it returns what was gathered so far. That way I introduce no new exception. With no match at all, the single page comes back with an empty list and no token, and the caller sees the same shape as before. Kind 0 and its swapped argument roles are untouched. The class comment, which says other kinds return "the FileList of a name search", needs a word that the list now covers all pages. I also need imports for `FileList`, `ArrayList` and `List`.

Take an example. Say the search for "backup.txt" in folder F spans two pages. Today the caller gets only page one's files, with `nextPageToken` set and ignored. Under the new loop a second request goes out with that token. The returned `FileList` then holds the files from both pages, with `nextPageToken` null. With a single-page result, for instance one match, both versions issue one request and return the same single file.

A test should stub the list request to return two pages linked by a token. It should check that both pages' files appear in order in the result, that the token in the result is cleared, and that the second request carried the first page's token. A second case should pin that a one-page response makes exactly one request.

@@ -1,15 +1,19 @@
 /*
  * Makes the synchronous Drive calls for one backup file inside a known folder. Kind 0 creates an
  * empty plain-text file and returns its id, which DriveResultHandler passes to updateFile; other
- * kinds return the FileList of a name search. The two string fields swap roles between kinds, so
+ * kinds return the FileList of a name search, with the files of every result page merged into it
+ * and no next page token left set. The two string fields swap roles between kinds, so
  * callers must pass arguments in the order each kind expects.
  */
 package app.backup;
 
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DriveFileCallable implements Callable {
@@ -50,6 +54,28 @@
         // Here parentId holds the file name and fileName the folder id; folders are left out by
         // mime type.
         String qBuild = "trashed = false and mimeType != '" + "application/vnd.google-apps.folder" + "'" + " and name = '" + escapeQuery(parentId) +  "'" + " and '" + fileName + "'" + " in parents";
-        return bm.drive.files().list().setQ(qBuild).setSpaces("drive").execute();
+        // Drive pages its answers, so follow the page token and gather every match into the first
+        // page's FileList.
+        FileList result = null;
+        List<File> found = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = bm.drive.files().list().setQ(qBuild).setSpaces("drive").setPageToken(pageToken).execute();
+            if (page == null) {
+                break;
+            }
+            if (result == null) {
+                result = page;
+            }
+            if (page.getFiles() != null) {
+                found.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        if (result != null) {
+            result.setFiles(found);
+            result.setNextPageToken(null);
+        }
+        return result;
     }
 }
